The checkbox list mixes two kinds of rows, switches and plain labels, but the list is never told this. So any recycled row may be handed to a row of the other kind. getView copes by discarding the mismatched view, inflating a new one and clearing one reference or the other on a holder it shares with the discarded view. That logic is hard to follow and wastes inflations. The adapter should let the list recycle each kind of row separately. Each row should then be built once and only rebound afterwards, and on-screen behaviour should stay exactly as it is.

Today getView decides per position whether a row is a label or a switch. It is a label when the table allows selection or the entry's ID is null or empty; otherwise it is a switch. It then takes whatever convertView the list offers. The adapter only says how many rows there are, not how many kinds. So the list treats every row as interchangeable and may pass a switch row's view to a label position, or the other way round.

The code guards against this by looking at the holder taken from the recycled view. If it is building a label row and the holder has no labelView, it inflates a fresh label layout. It does the same for a switch row with no switchView. Afterwards it clears the reference of the kind it is not using. That is the source of the awkwardness. The holder object came from the discarded view and is still that view's tag, yet it gets mutated and re-tagged onto a brand-new view. The "clear the other reference" lines exist only to patch over that sharing.

Take rows where position 0 has ID "a" in a table that is not selectable, and position 1 has a null ID. Today, if the list recycles row 0's view for row 1, the holder has a switchView and no labelView. The code inflates table_item, stores the label in that same holder, nulls its switchView and tags the new view with it. One inflation is thrown away on every such scroll. Under the new shape, the list only offers row 1 a view that was previously a label row, so it is rebound without inflating anything.

BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. Reporting two types means the list's recycler keeps separate scrap pools. Every non-null convertView then already has the layout the position needs and its own holder. That removes the whole mismatch branch, the per-bind re-tagging and the clearing of the other reference. I prefer this to tidying the existing branches. Those branches exist only because the list lacks the information, and any cleanup of them would still keep the shared-holder dance.

The type decision currently sits inline in getView as useListItem. It now has to be answered from getItemViewType too, so I move it into one private method, isSwitchRow. It returns true for an entry with a non-null, non-empty ID in a table that is not selectable. That is the exact negation of the old useListItem condition, so the same rows become switches. getItemViewType maps true to a switch type and false to a label type. I name those two values with private constants so the inflation branch can compare against them. getViewTypeCount returns 2, and both type values stay below it, as the list requires.

getView then splits cleanly into building and binding. When convertView is null, it creates a holder and inflates one layout depending on the type. For a switch it inflates table_switch, finds cb_switch and attaches the change listener once, as before. For a label it inflates table_item_selectable or table_item by mTableItemsAllowSelection, as before, and finds es_label. The holder is set as the tag only at that moment. Otherwise the holder is simply read back from the tag, and it can be trusted to have the right view filled in.

Binding stays where it was. The position is written first, so the setChecked call, which may fire onCheckedChanged, writes to the entry the row now shows. I keep the comment that explains this. A switch row gets its text and checked state. A label row gets its text and its click listener. I keep setting the listener on every bind rather than only at inflation, because the present code does it on every bind. Moving it would quietly change behaviour if mTableItemsAllowSelection ever differed between binds. The listener is this adapter for a selectable table and null otherwise, the same choice as now written as one call.

Because only one of the two holder fields is ever set, the binding can use an if/else on switchView instead of two independent null checks. The old "clearing the other kind's reference" comment goes away with the code it described. The comment about recycled rows carrying their holder is rewritten to say why the tag can be trusted.

The two listener callbacks repeat the same steps: read the holder from the view's tag, bail out if there is none, index mValues by holder.position. I pull that into a small static positionOf that returns the holder's position, or -1 when the view has no holder. onCheckedChanged and onClick then only check for a non-negative position. Their writes stay the same: the switch's isChecked() in one case, and true followed by dismissWithResult(-1, 1) in the other. A tag without a holder still changes nothing, which the existing comment promises. holder.position is used as an array index today, so it is an int and can be returned as one.

The dialog code only creates the adapter and sets inflater, checkboxes and dialog, so nothing it relies on changes name or meaning. The LayoutInflater import stays in use through the field. The local copy of the inflater in getView disappears, since the field is read only in the inflation branch.

One edge case: the list reads getViewTypeCount once when the adapter is attached. That is fine because it is a constant. getItemViewType is evaluated per position from the current arrays. If mIDs or mTableItemsAllowSelection change, the list has to be told through notifyDataSetChanged, which is already needed for the row contents to refresh. Another edge case: a table that is selectable shows only label rows, so the switch pool simply stays empty.

A test should pin down several things. In a non-selectable table, entries with IDs yield switch rows and entries with null or empty IDs yield label rows, and getItemViewType agrees with what getView builds. Passing a previously built view of the same type back as convertView returns that same view object with updated text or checked state. Toggling a switch writes to the position it currently shows. In a selectable table, tapping a label sets that entry to true and dismisses with slot -1 and code 1.

@@ -21,6 +21,10 @@
     public FeralCommonDialog dialog;
     public LayoutInflater inflater;
 
+    // Row kinds reported to the list, so a recycled row is only reused for a row of its own kind.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_SWITCH = 1;
+
     @Override
     public final int getCount() {
         // The row count comes from mLabels, so mIDs and mValues must be at least as long.
@@ -39,52 +43,56 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        boolean useListItem;
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isSwitchRow(position) ? TYPE_SWITCH : TYPE_LABEL;
+    }
+
+    private boolean isSwitchRow(int position) {
         FeralCommonDialog.ComponentCheckboxes c = this.checkboxes;
         String id = c.mIDs[position];
-        // Entries without an ID (or any entry in a selectable table) are shown as plain labels
-        useListItem = c.mTableItemsAllowSelection || id == null || id.isEmpty();
+        // Only entries with an ID in a table that is not selectable are shown as switches; every
+        // other entry is a plain label.
+        return !c.mTableItemsAllowSelection && id != null && !id.isEmpty();
+    }
 
-        // Recycled rows carry their holder as the view tag.
-        ItemViewHolder viewHolder = convertView == null ?
-                new ItemViewHolder() : (ItemViewHolder) convertView.getTag();
-        LayoutInflater inflater = this.inflater;
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        FeralCommonDialog.ComponentCheckboxes c = this.checkboxes;
+        ItemViewHolder viewHolder;
 
-        if (useListItem) {
-            // A recycled row of the other kind has no labelView, so a new label row is inflated in
-            // its place.
-            if (convertView == null || viewHolder.labelView == null) {
-                convertView = inflater.inflate(c.mTableItemsAllowSelection ?
+        // The list reuses a row only for a position of the same view type, so a recycled row
+        // already has the right layout and carries its own holder as the view tag.
+        if (convertView == null) {
+            viewHolder = new ItemViewHolder();
+            if (getItemViewType(position) == TYPE_SWITCH) {
+                convertView = this.inflater.inflate(R.layout.table_switch, parent, false);
+                viewHolder.switchView = convertView.findViewById(R.id.cb_switch);
+                // The change listener is attached only when the switch is first inflated.
+                viewHolder.switchView.setOnCheckedChangeListener(this);
+            } else {
+                convertView = this.inflater.inflate(c.mTableItemsAllowSelection ?
                         R.layout.table_item_selectable : R.layout.table_item, parent, false);
                 viewHolder.labelView = convertView.findViewById(R.id.es_label);
             }
-            // Clearing the other kind's reference means the binding below touches only one view.
-            viewHolder.switchView = null;
-            if (c.mTableItemsAllowSelection) {
-                viewHolder.labelView.setOnClickListener(this);
-            } else {
-                viewHolder.labelView.setOnClickListener(null);
-            }
+            convertView.setTag(viewHolder);
         } else {
-            if (convertView == null || viewHolder.switchView == null) {
-                convertView = inflater.inflate(R.layout.table_switch, parent, false);
-                viewHolder.switchView = convertView.findViewById(R.id.cb_switch);
-                // The change listener is attached only when the switch is first inflated.
-                viewHolder.switchView.setOnCheckedChangeListener(this);
-            }
-            viewHolder.labelView = null;
+            viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        convertView.setTag(viewHolder);
         // The position is updated before setChecked, so the change callback it triggers writes to
         // the entry this row now shows, not the previous one.
         viewHolder.position = position;
         if (viewHolder.switchView != null) {
             viewHolder.switchView.setText(c.mLabels[position]);
             viewHolder.switchView.setChecked(c.mValues[position]);
-        }
-        if (viewHolder.labelView != null) {
+        } else {
+            // Only a selectable table reacts to taps on its labels.
+            viewHolder.labelView.setOnClickListener(c.mTableItemsAllowSelection ? this : null);
             viewHolder.labelView.setText(c.mLabels[position]);
         }
 
@@ -93,22 +101,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // The holder comes from the switch's own tag; a switch without one changes nothing.
-        ItemViewHolder holder = (ItemViewHolder) checkBox.getTag();
-        if (holder != null) {
-            this.checkboxes.mValues[holder.position] = checkBox.isChecked();
+        // The position comes from the switch's own tag; a switch without one changes nothing.
+        int position = positionOf(checkBox);
+        if (position >= 0) {
+            this.checkboxes.mValues[position] = checkBox.isChecked();
         }
     }
 
     @Override
     public final void onClick(View v) {
-        ItemViewHolder holder = (ItemViewHolder) v.getTag();
-        if (holder != null) {
+        int position = positionOf(v);
+        if (position >= 0) {
             // The tapped entry is marked true, then the dialog closes with slot -1 and result code
             // 1.
-            this.checkboxes.mValues[holder.position] = true;
+            this.checkboxes.mValues[position] = true;
             this.dialog.dismissWithResult(-1, 1);
         }
     }
 
+    // Rows carry their holder as the view tag; a view without one belongs to no entry and gives -1.
+    private static int positionOf(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        return holder == null ? -1 : holder.position;
+    }
+
 }
